ChannelIdFetcher reads only the first page of the signed-in account's channels. When the YouTube API splits the result over several pages, the caller gets a shortened list that looks complete.

Callers should be able to ask for every page through an optional constructor argument that is off by default. Existing Kotlin and Java callers must keep compiling and keep getting the first page as they do today. With the option on, the IDs arrive as one list in page order, using as few requests as practical. Cancelling the task should stop further page requests.

fetchChannelIds builds one channels().list request for the id part with setMine(true), executes it once and copies each channel.id into channelIds. It only ever looks at channelResponse.items. The response type also carries a nextPageToken, which the YouTube API fills in when more results exist, and the present code never reads it. Any channel beyond the first page is therefore dropped without an exception or any other sign to the caller.

Suppose an account's first response holds five IDs and the nextPageToken "p2", and the page behind "p2" holds two more IDs and no token. Today the method returns a list of five IDs, and nothing distinguishes it from the list of an account with exactly five channels. With the option on, the first pass adds five IDs and sets "p2" on the request. The second pass adds two more, finds a null token and ends the loop, so the method returns seven IDs in page order.

I want this to be opt-in rather than the new default. Following tokens can turn one request into several, which costs time and API quota, and some callers probably only need to know that a channel exists. So the constructor gets a Boolean, fetchAllPages, which defaults to false. In that case the token is treated as null whatever the response says, the loop body runs exactly once, and no page size is set. The request that goes out and the list that comes back are then the same as now.

The parameter goes last, after youtubeRequestInterface, so positional Kotlin calls still compile. Java does not see Kotlin default arguments, so a Java caller would lose the three-argument constructor. The sources sit in a Java and Android setting where such a caller is possible, so I put @JvmOverloads on the constructor. Since only the last parameter has a default, this yields the existing three-argument form and the new four-argument one, and nothing else.

An alternative is to hand the token back through ChannelIdCallback and let callers ask for the next page themselves. That would change an interface that others implement, and since an AsyncTask instance can be executed only once, it would need a new fetcher for each page. Looping inside fetchChannelIds keeps paging next to the request it belongs to, and the work already runs on the background thread through doInBackground. When all pages are wanted I also set the page size to 50, the largest value the API documents for this call, so that a long list needs fewer round trips. The size stays unset otherwise, because setting it would change how many IDs today's callers get.

Several blocking calls in a row make cancellation matter more than it does with a single call. The loop condition therefore also checks isCancelled, so a cancelled task starts no further page request. The method may then return a partial list, but AsyncTask does not deliver the result of a cancelled task to onPostExecute, so that list does not reach the callback as if it were complete. If a later page throws, the exception leaves fetchChannelIds just as one from the first page does. The failure handling that the header comment describes then applies, and the IDs gathered so far are discarded. I prefer that to reporting a shortened list as a success.

A page without items still has to be harmless. The null check on channels moves inside the loop, so such a page adds nothing and the token alone decides whether to go on. An account with no channels still gets an empty list rather than null. The comment about execute blocking moves to the call inside the loop, and the header comment should mention both modes.

Tests should pin down that the default mode makes one request without maxResults even when the response carries a token, and that the all-pages mode returns the seven IDs of the example in order, sending "p2" with the second request. A third case should cancel the task during the first page and expect no second request. The init block creates NetHttpTransport directly, so such tests need some way to intercept the HTTP traffic.

@@ -4,6 +4,8 @@
  * credential and application name. doInBackground runs fetchChannelIds, and on success
  * onPostExecute passes the list to the callback. On failure the task cancels itself and calls the
  * callback at once with null, adding the exception only when it is a recoverable auth error.
+ * By default only the first page of channels is read. With fetchAllPages set, fetchChannelIds
+ * follows the page tokens until the last page or until the task is cancelled.
  */
 package unnamed
 
@@ -17,12 +19,20 @@
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.youtube.YouTube
 
-/** AsyncTask to fetch a list of channel Ids in the background */
+/**
+ * AsyncTask to fetch a list of channel Ids in the background
+ *
+ * @param fetchAllPages true to collect the Ids from every result page, at the cost of one request
+ *   per page; false to read the first page only
+ */
 @StabilityInferred(parameters = 0)
-class ChannelIdFetcher(
+class ChannelIdFetcher
+@JvmOverloads
+constructor(
         credential: GoogleAccountCredential,
         applicationName: String,
         private val youtubeRequestInterface: ChannelIdCallback,
+        private val fetchAllPages: Boolean = false,
 ) : AsyncTask<Void?, Void?, MutableList<String?>?>() {
   /**
    * Gets either the ID list or null; exception is set only when the user can recover from an auth
@@ -38,6 +48,8 @@
   private var youtube: YouTube?
   private var exception: Exception? = null
   private val part = "id"
+  // The largest page size the API accepts for a channel list.
+  private val maxPageSize = 50L
 
   init {
     val transport = NetHttpTransport()
@@ -70,17 +82,28 @@
 
   fun fetchChannelIds(): MutableList<String?> {
     val channelIds: MutableList<String?> = ArrayList()
-    // Requests only the id part of channels owned by the signed-in account; execute blocks until
-    // the response arrives.
-    val channelResponse = youtube!!.channels().list(listOf(part)).setMine(true).execute()
-    val channels = channelResponse.items
-    // A response without items gives an empty list, not null.
-    if (channels != null) {
-      for (channel in channels) {
-        val channelId = channel.id
-        channelIds.add(channelId)
+    // Requests only the id part of channels owned by the signed-in account.
+    val request = youtube!!.channels().list(listOf(part)).setMine(true)
+    if (fetchAllPages) {
+      // Larger pages mean fewer requests.
+      request.setMaxResults(maxPageSize)
+    }
+    var nextPageToken: String?
+    do {
+      // execute blocks until the response for this page arrives.
+      val channelResponse = request.execute()
+      val channels = channelResponse.items
+      // A response without items adds nothing, so the result may be an empty list but not null.
+      if (channels != null) {
+        for (channel in channels) {
+          val channelId = channel.id
+          channelIds.add(channelId)
+        }
       }
-    }
+      nextPageToken = if (fetchAllPages) channelResponse.nextPageToken else null
+      request.setPageToken(nextPageToken)
+      // A cancelled task never delivers its result, so further pages would be wasted requests.
+    } while (nextPageToken != null && !isCancelled)
     return channelIds
   }
 
